The three filter choosers on the open issues screen do not close reliably. Opening the status or severity chooser while the projects chooser is open closes the projects list but leaves its search field in place of the label, and the keyboard can stay up. A drag that starts on a row and ends on the empty space of a list can also close that list, although the user only meant to scroll. Switching choosers should put the projects chooser fully back, and only a tap that starts and ends on empty space should close a list. The distance and time limits for such taps stay the same.

There are two separate ways in which a chooser ends up in a state the user did not ask for, and both sit in the code that closes the lists. One is collapseChoosers, which every header tap runs first. The other is the touch listener that turns a tap on empty space into a click on the header. I want to handle them together, because both decide when a list closes and what closing means.

In collapseChoosers, the branch for the projects list passes projectsExpanded to animateDropDown and animateDropDownArrow, and does nothing more. The projects chooser has an extra part that the other two lack: a search field that takes the place of the label while the list is open. Its own click handler swaps the two, but collapseChoosers does not. So when the projects list is open and the user taps the status header, the list and the arrow go back while the search field stays where the label should be. Nothing in that branch hides the keyboard either.

The fix for this part is to make the projects branch complete: it should call animateViewToView with the label, the search field and projectsExpanded, and then hide the keyboard through hideKeyboardWithAppWindowToken. At that point projectsExpanded is always true, which is the value that a click handler passes for an open list, so the swap goes in the closing direction.

Adding those calls alone would not be safe, because collapseChoosers also closes the chooser whose header was tapped. The handler reads isExpanded only after that. If the list is still VISIBLE because the closing animation has just begun, which is probably the case, the handler runs the same closing animations a second time. If the list were already hidden by then, isExpanded would be false and the handler would open it again. With the swap added, an ordinary tap on the projects header would also start that animation twice.

I therefore want the function to leave the tapped chooser alone and close only the others. It takes the id of the tapped list, and each of the three visibility checks first compares its own list id with that one. The handler then reads isExpanded from a list that nothing has touched yet, and toggles it once. Since the function no longer collapses every chooser, I rename it to collapseOtherChoosers; it is private, so the new name and parameter concern only this class.

As an example, take the projects list open and a tap on the status header. Today projectsExpanded is true, the list and the arrow are animated, and the search field stays. With the change, projectsExpanded is still true because the tapped id belongs to the status list, and the branch also swaps the label back and hides the keyboard. If the tap is on the projects header instead, projectsExpanded becomes false, the branch is skipped, and the projects handler does the closing by itself.

The second problem is in the touch listener. It stores a copy of ACTION_DOWN in lastRecyclerViewDownTouchEvent only if the touch starts on empty space. On ACTION_UP over empty space it starts with xDistance and yDistance at 0f and computes real distances only if there is a stored event. A missing event therefore counts as a pointer that has not moved, and a drag that began on a row passes the 60 pixel check.

There is a less obvious variant. A touch listener on a RecyclerView is not called for an ACTION_DOWN that a child row consumes, and the rows here probably do consume it, since they take clicks. Once the RecyclerView takes over the gesture for scrolling, its own listener does receive the later events, including ACTION_UP. In that case the line that resets the field on ACTION_DOWN never runs, and the field may still hold the position of an earlier tap, possibly from another chooser, since all three lists share it.

With concrete values: the user drags from a row and lifts the finger on empty space at (200, 900), with no stored event and no accepted tap so far. Today both distances are 0, lastAcceptedTapTime is 0, and the header is clicked, so the list closes. If an older tap at (210, 880) is still stored, the distances are 10 and 20 and the list closes as well. Under the new rule there is no starting point for this touch in either case, so nothing happens and the list stays open.

To get there, a missing starting point has to mean that the touch is not a tap, and the starting point must not outlive its touch. I keep it as a nullable PointF, set on ACTION_DOWN over empty space, and clear it on ACTION_UP after reading it and on ACTION_CANCEL. Checking for null alone would not be enough, because the stale position from the earlier tap would still be there. A PointF also avoids keeping a MotionEvent copy from MotionEvent.obtain that is never recycled.

The listener exists three times, with only the view ids differing, so correcting it in place would mean making the same careful change three times. I prefer one function, closeOnEmptySpaceTap, that receives the list and its header. The starting point then becomes a local variable of that function, captured by the listener, so each list has its own and one chooser can no longer see a touch that began in another. The field on the controller has no purpose after that.

The timestamp is different, and I leave it on the controller on purpose. Today a tap accepted in one chooser also holds back the other two for 1500 ms, and that is a visible rule I have no reason to change. A tap accepted at 1000 ms still makes one at 2200 ms ignored, because 1200 is not greater than 1500. The accepted time is still stored before callOnClick, and the listener still returns false, so scrolling and row clicks reach the RecyclerView as before.

Genuine taps behave as they do now. A touch that goes down at (200, 900) and up at (210, 905), both on empty space, gives distances of 10 and 5 and passes the limits. One that moves exactly 60 pixels on an axis is still rejected, since the comparison is strict. Callers of the controller are unaffected: the main activity and the tests create it with a ready view model, and the constructors do not change.

A test should open the projects chooser, click the status header, and check that the projects label is shown again, the search field is gone and the status list is open. It should also click the projects header twice and check that the list ends up closed. For the listener, I would send an ACTION_UP on empty space without any ACTION_DOWN before it and expect the list to stay open, then repeat this after an accepted empty-space tap, with the 1500 ms already past, to pin down the stale position. A plain down and up on empty space must still close the list. Because the visibility changes probably depend on animations, the tests have to let those finish before they check anything.

@@ -10,6 +10,7 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -92,11 +93,6 @@
      * wait.
      */
     private var lastAcceptedTapTime: Long = 0
-    /**
-     * Copy of the most recent ACTION_DOWN that landed on empty space in a chooser list, used to
-     * measure how far the pointer moved before ACTION_UP; one field serves all three lists.
-     */
-    private var lastRecyclerViewDownTouchEvent: MotionEvent? = null
 
     /**
      * Used when the screen is first created in code with a ready view model.
@@ -300,27 +296,77 @@
     }
 
     /**
-     * Closes any chooser whose list is visible by passing true to animateDropDown and
-     * animateDropDownArrow, the same flag the click handlers pass for a visible list; closed lists
-     * are left alone.
-     */
-    private fun collapseChoosers(view: View) {
-        val projectsExpanded = view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).visibility == View.VISIBLE
+     * Closes every open chooser except the one whose list has the id tappedListId, because that
+     * one is toggled by its own click handler. The animations get true, the same flag the click
+     * handlers pass for a visible list; closed lists are left alone.
+     */
+    private fun collapseOtherChoosers(view: View, tappedListId: Int) {
+        val projectsExpanded = tappedListId != R.id.projectsChooserRecycleView &&
+                view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).visibility == View.VISIBLE
         if (projectsExpanded) {
+            // The projects chooser also has to swap its search field back to the label and hide
+            // the keyboard opened for that field.
+            animateViewToView(view.findViewById<TextView>(R.id.projectsChooserText),
+                    view.findViewById<ClearableAutoEditText>(R.id.projectsChooserEditText), projectsExpanded)
+            view.findViewById<ClearableAutoEditText>(R.id.projectsChooserEditText)!!.hideKeyboardWithAppWindowToken()
             animateDropDown(view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView), projectsExpanded)
             animateDropDownArrow(view.findViewById<ImageView>(R.id.projectsChooserDropdownArrow), projectsExpanded)
         }
 
-        val statusExpanded = view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).visibility == View.VISIBLE
+        val statusExpanded = tappedListId != R.id.statusChooserRecycleView &&
+                view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).visibility == View.VISIBLE
         if (statusExpanded) {
             animateDropDown(view.findViewById<RecyclerView>(R.id.statusChooserRecycleView), statusExpanded)
             animateDropDownArrow(view.findViewById<ImageView>(R.id.statusChooserDropdownArrow), statusExpanded)
         }
 
-        val severityExpanded = view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).visibility == View.VISIBLE
+        val severityExpanded = tappedListId != R.id.severityChooserRecycleView &&
+                view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).visibility == View.VISIBLE
         if (severityExpanded) {
             animateDropDown(view.findViewById<RecyclerView>(R.id.severityChooserRecycleView), severityExpanded)
             animateDropDownArrow(view.findViewById<ImageView>(R.id.severityChooserDropdownArrow), severityExpanded)
+        }
+    }
+
+    /**
+     * Turns a tap on the empty space of a chooser list, where no row click applies, into a click
+     * on the chooser header, which closes the list. The touch has to start and end on empty space.
+     * The listener returns false so RecyclerView still scrolls and delivers row clicks.
+     */
+    private fun closeOnEmptySpaceTap(list: RecyclerView, header: View) {
+        // Where the current touch went down on empty space; null when it started on a row.
+        var downPoint: PointF? = null
+
+        list.setOnTouchListener { _, motionEvent ->
+            val onEmptySpace = list.findChildViewUnder(motionEvent.x, motionEvent.y) == null
+
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN ->
+                    downPoint = if (onEmptySpace) PointF(motionEvent.x, motionEvent.y) else null
+                MotionEvent.ACTION_CANCEL -> downPoint = null
+                MotionEvent.ACTION_UP -> {
+                    // A row can consume ACTION_DOWN before this listener gets it, so the point is
+                    // forgotten at the end of every touch and never matched with a later one.
+                    val start = downPoint
+                    downPoint = null
+
+                    val touchTime = System.currentTimeMillis()
+
+                    // The pointer may move less than 60 pixels on each axis, and more than 1500 ms
+                    // must have passed since the last accepted tap. lastAcceptedTapTime is shared,
+                    // so a tap accepted on one chooser also holds back the others.
+                    if (onEmptySpace && start != null &&
+                            Math.abs(start.x - motionEvent.x) < 60 && Math.abs(start.y - motionEvent.y) < 60 &&
+                            (lastAcceptedTapTime == 0L || touchTime - lastAcceptedTapTime > 1500)) {
+                        // Stored before the click so a second up event arriving quickly is held
+                        // back by the 1500 ms rule.
+                        lastAcceptedTapTime = touchTime
+                        header.callOnClick()
+                    }
+                }
+            }
+
+            false
         }
     }
 
@@ -345,13 +391,12 @@
                 .onBackpressureDrop()
                 .bindTo(viewModel.projectSearch)
 
-        // A tap first collapses every open chooser and then toggles this one, with isExpanded read
-        // after collapseChoosers has run.
+        // A tap first collapses the other open choosers and then toggles this one.
         view.findViewById<RelativeLayout>(R.id.projectsChooser)
                 .clicks()
                 .bindToLifecycle(this).onBackpressureDrop()
                 .subscribe {
-                    collapseChoosers(view)
+                    collapseOtherChoosers(view, R.id.projectsChooserRecycleView)
 
                     val isExpanded = view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).visibility == View.VISIBLE
                     // Swaps between the label and the search field according to whether the list
@@ -407,44 +452,10 @@
         view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).adapter = projectDataAdapter
 
-        // Catches taps on the empty space below the rows, where no row click applies, and turns
-        // them into a click on the chooser header, which collapses the list. The listener returns
-        // false so RecyclerView still scrolls and delivers row clicks.
-        view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) lastRecyclerViewDownTouchEvent = null
-            // The stored down event is cleared at every ACTION_DOWN and set again only when the
-            // touch starts on empty space.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                lastRecyclerViewDownTouchEvent = MotionEvent.obtain(motionEvent)
-            } else if (motionEvent.action == MotionEvent.ACTION_UP && view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView).findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                // When the down landed on a row, no event is stored and both distances stay 0, so
-                // an up on empty space passes the distance check.
-                val downEvent = lastRecyclerViewDownTouchEvent
-                var xDistance = 0f
-                var yDistance = 0f
-                if (downEvent != null) {
-                    xDistance = Math.abs(downEvent.x - motionEvent.x)
-                    yDistance = Math.abs(downEvent.y - motionEvent.y)
-                }
-
-                val touchTime = System.currentTimeMillis()
-
-                // A tap on empty space reopens or closes the chooser only when the pointer moved
-                // less than 60 pixels on each axis, and only when at least 1500 ms have passed
-                // since the last accepted tap. For example, a tap at 1000 ms followed by one at
-                // 2200 ms is ignored, since 1200 is not more than 1500. The lastAcceptedTapTime
-                // timestamp is shared by all three choosers, so a tap accepted on one of them also
-                // holds back the others.
-                if (xDistance < 60 && yDistance < 60 && (lastAcceptedTapTime == 0L || touchTime - lastAcceptedTapTime > 1500)) {
-                    // The accepted time is stored before the click so a second up event arriving
-                    // quickly is held back by the 1500 ms rule.
-                    lastAcceptedTapTime = touchTime
-                    view.findViewById<RelativeLayout>(R.id.projectsChooser).callOnClick()
-                }
-            }
-
-            false
-        }
+        closeOnEmptySpaceTap(
+                view.findViewById<RecyclerView>(R.id.projectsChooserRecycleView),
+                view.findViewById<RelativeLayout>(R.id.projectsChooser)
+        )
     }
 
     /**
@@ -456,7 +467,7 @@
                 .clicks()
                 .bindToLifecycle(this).onBackpressureDrop()
                 .subscribe {
-                    collapseChoosers(view)
+                    collapseOtherChoosers(view, R.id.statusChooserRecycleView)
 
                     val isExpanded = view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).visibility == View.VISIBLE
 
@@ -500,32 +511,10 @@
         view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).adapter = statusDataAdapter
 
 
-        // Same empty-space tap handling as the projects list, sharing the same stored down event
-        // and timestamp.
-        view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) lastRecyclerViewDownTouchEvent = null
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                lastRecyclerViewDownTouchEvent = MotionEvent.obtain(motionEvent)
-            } else if (motionEvent.action == MotionEvent.ACTION_UP && view.findViewById<RecyclerView>(R.id.statusChooserRecycleView).findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                val downEvent = lastRecyclerViewDownTouchEvent
-                var xDistance = 0f
-                var yDistance = 0f
-                if (downEvent != null) {
-                    xDistance = Math.abs(downEvent.x - motionEvent.x)
-                    yDistance = Math.abs(downEvent.y - motionEvent.y)
-                }
-
-                val touchTime = System.currentTimeMillis()
-
-                // Uses the same 60 pixel and 1500 ms limits as the projects chooser.
-                if (xDistance < 60 && yDistance < 60 && (lastAcceptedTapTime == 0L || touchTime - lastAcceptedTapTime > 1500)) {
-                    lastAcceptedTapTime = touchTime
-                    view.findViewById<RelativeLayout>(R.id.statusChooser).callOnClick()
-                }
-            }
-
-            false
-        }
+        closeOnEmptySpaceTap(
+                view.findViewById<RecyclerView>(R.id.statusChooserRecycleView),
+                view.findViewById<RelativeLayout>(R.id.statusChooser)
+        )
     }
 
     /**
@@ -536,7 +525,7 @@
                 .clicks()
                 .bindToLifecycle(this).onBackpressureDrop()
                 .subscribe {
-                    collapseChoosers(view)
+                    collapseOtherChoosers(view, R.id.severityChooserRecycleView)
 
                     val isExpanded = view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).visibility == View.VISIBLE
 
@@ -578,30 +567,10 @@
         view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).adapter = severityDataAdapter
 
-        // Same empty-space tap handling as the other two lists, with the same shared state.
-        view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) lastRecyclerViewDownTouchEvent = null
-            if (motionEvent.action == MotionEvent.ACTION_DOWN && view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                lastRecyclerViewDownTouchEvent = MotionEvent.obtain(motionEvent)
-            } else if (motionEvent.action == MotionEvent.ACTION_UP && view.findViewById<RecyclerView>(R.id.severityChooserRecycleView).findChildViewUnder(motionEvent.x, motionEvent.y) == null) {
-                val downEvent = lastRecyclerViewDownTouchEvent
-                var xDistance = 0f
-                var yDistance = 0f
-                if (downEvent != null) {
-                    xDistance = Math.abs(downEvent.x - motionEvent.x)
-                    yDistance = Math.abs(downEvent.y - motionEvent.y)
-                }
-
-                val touchTime = System.currentTimeMillis()
-
-                if (xDistance < 60 && yDistance < 60 && (lastAcceptedTapTime == 0L || touchTime - lastAcceptedTapTime > 1500)) {
-                    lastAcceptedTapTime = touchTime
-                    view.findViewById<RelativeLayout>(R.id.severityChooser).callOnClick()
-                }
-            }
-
-            false
-        }
+        closeOnEmptySpaceTap(
+                view.findViewById<RecyclerView>(R.id.severityChooserRecycleView),
+                view.findViewById<RelativeLayout>(R.id.severityChooser)
+        )
     }
 
     /**
